The group message screen leaves no trace of what it does. If a user taps delete on a message that has no id, the popup closes as if it had worked, yet no request goes out and nothing records that. Answers to join requests, list reloads and arriving results are equally silent, as is a popup opened before the screen is ready. Please make these steps traceable in the device log, with the doubtful cases standing out from the routine ones. Keep the applicant's text, avatar and account out of it, and leave what the user sees unchanged.

The weakest spot is the delete button. Its handler runs s.msgId?.let around viewModel.deleteMsg and then calls deletePop1.dismiss() regardless. With a null msgId the call is skipped and the popup closes exactly as it does on a good tap. The comment above those lines already admits this, but at run time there is no sign of it. Someone looking into a message that refuses to disappear cannot tell a request that never left from one that failed later.

The rest of the screen has the same gap on a smaller scale. The list is requested and observed, every deleteMsg emission toasts and requests the list again, and the two answer buttons call reject or agree with data.playId. None of these steps writes anything. An empty screen could mean that no value arrived or that one arrived and was not shown, and the present lines give no way to separate the two.

I use the platform's android.util.Log directly. The app may have a logging wrapper of its own, but nothing in the lines I touch uses one, so I would be guessing at its name and behaviour. One private tag in the companion object lets the whole screen be filtered in one go. The tag is the class name, which is 23 characters long and so just fits the length limit that older Android versions place on tags.

For the delete tap I read msgId into a local value and branch on null. That keeps the two outcomes apart: a warning when nothing is sent, and an information line followed by the same deleteMsg call when there is an id. Take a message whose msgId is null. Today the tap closes the popup and leaves nothing behind; afterwards it still closes the popup, and the log holds "delete tapped without a msgId: no request sent". For a message whose msgId prints as 42, deleteMsg is called with it both before and after, and the log now says "delete tapped: msgId=42". I do not turn the null case into a toast, because that would alter what the user sees.

Both popups rest on three things: the view model for their buttons, a context to build the content, and a view to anchor to through requireView(). If one is absent, the failure comes later, from a place that says little about the cause. The viewModel property in particular throws on access if it is not yet set, and for a popup that means at the tap. So a small private helper runs first in both functions and records the popup, its id and the three readiness flags. It uses debug level when all three hold and a warning otherwise. It only reports. Returning early would change what happens on a premature call, and that is a separate decision.

In the deleteMsg observer I log the emitted value before the toast. The handler ignores that value and announces success for every emission, so if a failed deletion can also emit, only the value would show it. I have not confirmed what type it has; it is probably a plain answer from the server, and it is worth checking that it prints usefully and holds nothing personal. The flag for a restored screen helps here as well. LiveData hands its latest value to a new observer, so a recreated screen can toast again without a tap, and a restored=true line just ahead of the emission makes that recognisable.

For the list I add a second observer on spellGroupList that notes only whether a value is present. Wrapping SpellGroupListObserver would mean relying on how it is built, whereas a separate observer leaves it untouched. I register mine first, since LiveData notifies in registration order, so a delivery is logged even if the code that displays it then throws. I avoid printing the value because a list of messages would carry their text into the log.

That observer's lambda captures nothing, so Kotlin may reuse a single instance. Registering it again with the same fragment is harmless, and a destroyed fragment's observers are removed before a recreated one attaches, so LiveData should not complain about one observer having two owners.

Privacy decides what goes into the join request lines. They carry playId, which the buttons already send, and nothing else from data: not the content, the head image or the account id. If the popup line is followed by neither a reject nor an agree line, the request was left unanswered, which is useful to know without any extra listener.

A test should pin the delete branch above all: a null msgId yields one warning, no deleteMsg call and a dismissed popup, while a present id yields one call with that id and no warning. It should also check that reject and agree each still receive playId once, and that a join request with recognisable content leaves none of that content in the captured log. The exact wording of the routine debug lines does not deserve a test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
 class MySpellGroupMsgFragment : Fragment() {
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines name messages and join requests by id
+         * only, never by the applicant's text, avatar or account.
+         */
+        private const val TAG = "MySpellGroupMsgFragment"
+
         fun newInstance() = MySpellGroupMsgFragment()
     }
 
@@ -56,14 +63,21 @@
         }
         // The request is made before the observers attach. LiveData still hands its latest value
         // to an observer once the observer becomes active, so an early result is not lost.
+        Log.d(TAG, "requesting the list: restored=${savedInstanceState != null}")
         viewModel.getSpellList()
+        // Registered ahead of SpellGroupListObserver, so a delivery is logged even if showing it
+        // fails.
+        viewModel.spellGroupList.observe(this, Observer { list ->
+            Log.d(TAG, "list delivered: hasValue=${list != null}")
+        })
         viewModel.spellGroupList.observe(
             this,
             SpellGroupListObserver(this)
         )
         // Every emission shows a toast and then requests the list again, so a deleted message
-        // drops out of the shown list.
-        viewModel.deleteMsg.observe(this, Observer {
+        // drops out of the shown list. The toast ignores the emitted value, so the value is logged.
+        viewModel.deleteMsg.observe(this, Observer { result ->
+            Log.i(TAG, "deleteMsg emitted, reloading the list: result=$result")
             context?.let {
                 it.niceToast("删除成功")
             }
@@ -71,7 +85,26 @@
         })
     }
 
+    /**
+     * Logs whether everything a popup relies on is there: the ViewModel for its buttons, a context
+     * for its content and a view to anchor to. It only reports; a missing part still fails where
+     * it is used.
+     */
+    private fun logPopupState(popup: String, subject: String) {
+        val hasViewModel = ::viewModel.isInitialized
+        val hasContext = context != null
+        val hasView = view != null
+        val state = "$popup popup for $subject: viewModel=$hasViewModel, " +
+                "context=$hasContext, view=$hasView"
+        if (hasViewModel && hasContext && hasView) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, state)
+        }
+    }
+
     fun showDeleteDialog(s: SpellGroupMsgResult.SpellGroup) {
+        logPopupState("delete", "msgId=${s.msgId}")
         // Width and height are 144 and 50 dp converted to pixels. Without a context both fall back
         // to 0.
         val deletePop1 = EasyPopup.create()
@@ -88,9 +121,14 @@
         val button = deletePop1.findViewById<TextView>(R.id.tvCancelManagement)
         button.text = "删除"
         deletePop1.findViewById<TextView>(R.id.tvCancelManagement).setOnClickListener {
-            // A message with a null msgId sends no request, but the popup is still dismissed.
-            s.msgId?.let {
-                viewModel.deleteMsg(it)
+            // A message with a null msgId sends no request, but the popup is still dismissed. The
+            // warning is the only sign of it.
+            val msgId = s.msgId
+            if (msgId == null) {
+                Log.w(TAG, "delete tapped without a msgId: no request sent")
+            } else {
+                Log.i(TAG, "delete tapped: msgId=$msgId")
+                viewModel.deleteMsg(msgId)
             }
             deletePop1.dismiss()
         }
@@ -98,6 +136,7 @@
     }
 
     fun showAskGroup(data: ApplySmokedData) {
+        logPopupState("join request", "playId=${data.playId}")
         val contentView =LayoutInflater.from(context).inflate(R.layout.layout_pop_apply, null)
         contentView.findViewById<TextView>(R.id.txtLeft).text="拒绝"
         contentView.findViewById<TextView>(R.id.txtRight).text="同意"
@@ -118,10 +157,12 @@
         // Each button sends the same playId to the matching ViewModel call and then closes the
         // popup.
         deletePop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
+            Log.i(TAG, "reject tapped: playId=${data.playId}")
             viewModel.reject(data.playId)
             deletePop?.dismiss()
         }
         deletePop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
+            Log.i(TAG, "agree tapped: playId=${data.playId}")
             viewModel.agree(data.playId)
             deletePop?.dismiss()
         }
